Once a letter tile is placed in an answer slot, the player cannot take it back on its own. The slots ignore taps. The only ways out are the reset button, which wipes the whole board, or the second hint. One misplaced letter, such as swapping the last two letters, forces the player to rebuild the entire word.

Tapping a filled slot should empty it and show the tile that was placed there again, so it can be reused. Letters filled in by the second hint should simply clear, without creating an extra tile. Tapping an empty slot should do nothing.

Today every letter case in onClick writes its tile's letter into the first slot reading "__" among slots 0 to 3. If none of those is empty, it overwrites slot 4. It then hides the tile. The answer views are found in setupVariables, but the comment there says plainly that they take no listener, so slots are cleared only through reset or the second hint. Undoing a single wrong letter therefore means pressing reset. Reset shows all ten tiles again and sets every slot back to "__", throwing away the letters that were already right.

The first example is a board showing L, A, T, H, C. Today the player has to reset and tap five tiles again. With the new behaviour they tap slot 3 ("H") and slot 4 ("C"). Both slots go back to "__" and both tiles reappear. Then they tap the C tile, which lands in slot 3 as the first empty slot among 0 to 3, and the H tile, which falls through to slot 4. The board then reads L, A, T, C, H. correctOrWrong runs after that click, as it does after every click, and the level is won.

The first step is to give each answer view the activity as its click listener in setupVariables, and to correct the comment that says slots take no listener. The class comment that calls the activity the listener for every button and letter tile also needs the slots added. The switch in onClick gets five new cases, R.id.answer1 to R.id.answer5, each passing its slot index to one helper. The last case uses idArrayAnswerLength - 1, the same way the letter cases address slot 4. The comment on the final correctOrWrong call lists which clicks reach it, so slot taps join that list. A cleared slot always reads "__", so a slot tap can never complete the word. Calling correctOrWrong after it stays harmless.

The harder question is which tile to show again. The cleanest approach would record, for each slot, the tile index that filled it. That would mean changing all ten letter cases, and the hint2 branch as well, which is a large change to copy-pasted code for a small feature. Instead I match by text. The slot's text is one of the strings in letter, and the tiles that have been placed are exactly the ones that are not VISIBLE. So I look for a hidden tile whose letter equals the slot's text and make it visible.

Matching by text has two catches. First, "A" appears twice in the letter array. If both A tiles are placed, restoring either one is indistinguishable to the player, so taking the first hidden match is fine. Second, the second hint writes "L" and "A" into slots 0 and 1 while leaving every tile visible. If the player then taps the hint's "L", there is no hidden L tile, so nothing should reappear. The slot should just clear, letting the player place the real L tile.

The subtle case is when the hint's "A" sits in slot 1 and the player has also placed one A tile into slot 2. Naively restoring a hidden A tile when slot 1 is tapped would leave one A on the board but both A tiles visible. That would duplicate the letter. So the helper counts the slots showing the tapped letter and the hidden tiles with that letter. It restores a tile only when hidden tiles are at least as many as slots. In that example the slot count is 2 and the hidden count is 1, so the slot clears and no tile returns. Afterwards one slot shows A and one A tile is hidden, which is consistent whichever of the two A slots was tapped.

The same rule covers tapping the hint's "L", where the counts are 1 slot and 0 hidden, and ordinary placed letters, where they are equal. The counts cannot drift out of step later, because each restore or non-restore keeps hidden tiles equal to or fewer than slots for that letter.

There is an existing leak the rule does not hide. When all five slots are full, a letter tile overwrites slot 4, and the tile whose letter was overwritten stays hidden with no slot showing it. Tapping slot 4 then restores the tile of the letter it currently shows, since the counts for that letter are 1 and 1. The overwritten tile still needs reset to come back. Fixing that belongs to the overwrite behaviour of the letter cases, not to this feature, so reset keeps that role.

An empty slot reading "__" returns early, so tapping it makes no sound and changes nothing. A real return plays clearButtonSound, the same cue reset uses, so removing a letter sounds like undoing rather than placing. The helper sits beside the sound methods, and it only uses letter, letterView, answerView, clearButtonSound and the two length constants, all already in the file.

A test should pin down five cases. First, tapping a placed letter's slot gives "__" in that slot and a VISIBLE tile. Second, tapping an empty slot leaves everything unchanged. Third, after hint2, tapping slot 0 clears it without altering any tile. Fourth, with the hint's A in slot 1 and a placed A in slot 2, tapping either slot leaves exactly one A tile hidden. Fifth, rebuilding L, A, T, C, H after corrections still reaches Level31 through correctOrWrong.

@@ -36,8 +36,8 @@
 import java.util.Collections;
 
 /**
- * Acts as the click listener for every button and letter tile, so onClick can tell the sources
- * apart by view id.
+ * Acts as the click listener for every button, letter tile and answer slot, so onClick can tell
+ * the sources apart by view id.
  */
 public class Level30 extends Activity implements View.OnClickListener {
 	//ints
@@ -224,6 +224,37 @@
 		// succession can overlap.
 		clearBtnSnd = MediaPlayer.create(this, rawFiles[0]);
 		clearBtnSnd.start();
+	}
+
+	// Empties a filled slot and shows a hidden tile with the same letter again, so a single
+	// letter can be taken back without resetting the whole board.
+	private void returnLetter(int slot) {
+		String placed = answerView[slot].getText().toString();
+		// An empty slot has nothing to give back.
+		if ("__".equals(placed)) {
+			return;
+		}
+		clearButtonSound();
+		// Letters filled by the second hint have no hidden tile behind them, so a tile is shown
+		// again only when at least as many tiles of this letter are hidden as slots show it.
+		int shownInSlots = 0, hiddenTiles = 0;
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			if (placed.equals(answerView[i].getText().toString())) shownInSlots++;
+		}
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letterView[i].getVisibility() != View.VISIBLE && placed.equals(letter[i])) {
+				hiddenTiles++;
+			}
+		}
+		if (hiddenTiles >= shownInSlots) {
+			for (int i = 0; i < idArrayLetterLength; i++) {
+				if (letterView[i].getVisibility() != View.VISIBLE && placed.equals(letter[i])) {
+					letterView[i].setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		}
+		answerView[slot].setText("__");
 	}
 
 	private void WinningSound() {
@@ -312,9 +343,10 @@
 		}
 
 		for (int i = 0; i < idArrayAnswerLength; i++) {
-			// Slot views take no listener, so slots are cleared only through reset or the second
-			// hint.
+			// Slot views take this listener too, so tapping a filled slot gives its letter back
+			// to the tiles.
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
 		}
 	}
 
@@ -542,6 +574,24 @@
 				if (("1".equals(flag))) flag = 0;
 				break;
 
+			// Tapping a filled slot empties it and, when a tile was placed there, shows that tile
+			// again so the letter can be used elsewhere.
+			case R.id.answer1:
+				returnLetter(0);
+				break;
+			case R.id.answer2:
+				returnLetter(1);
+				break;
+			case R.id.answer3:
+				returnLetter(2);
+				break;
+			case R.id.answer4:
+				returnLetter(3);
+				break;
+			case R.id.answer5:
+				returnLetter(idArrayAnswerLength - 1);
+				break;
+
 			case R.id.hint2:
 				Toast.makeText(getApplicationContext(), "DoubleTap the hint", Toast.LENGTH_SHORT)
 						.show();
@@ -571,8 +621,8 @@
 				}
 				break;
 		}
-		// Runs after every click, including reset, hints and the levels button, so a winning board
-		// is caught on the tap that completes it.
+		// Runs after every click, including reset, hints, slot taps and the levels button, so a
+		// winning board is caught on the tap that completes it.
 		correctOrWrong();
 	}
 }
